RequestJson is harder to read than what it does. In parseToMap, the decision about whether a comma-separated piece starts a nested object sits in a nested if/else. Two of its branches do the same thing, so the one case that starts collecting is hard to see. In mapToJsonString, the key/value line is written twice just to leave off the trailing comma after the last entry. I want both parts simplified so the rules are stated once. The parsed maps, the produced JSON text and the signatures built from it must stay exactly the same.

Two spots in this class repeat themselves. The first is the else branch of the first loop in parseToMap. It tests whether `Arrays.asList(piece.split(":")).size() <= 2` or whether the text after the first colon lacks a `{`, and if so it calls `pairs.add(piece)`. Otherwise it enters a second if, which again calls `pairs.add(piece)` when the piece contains `}`. Only the innermost else starts collecting a nested object. So there are really two outcomes, spread over three branches. The one interesting case, the piece that opens an object whose closing brace comes in a later piece, is buried behind a negated disjunction.

Flipping the logic gives a single condition. A piece opens a nested object exactly when it splits into more than two parts on `:`, the text after the first colon contains `{`, and the piece itself has no `}`. Every other piece is a plain pair. I want to name that condition in a local boolean and have one if/else: collect, or add to `pairs`. `Arrays.asList(...).size()` is just the length of the array that `split` returns, so I can read `.length` directly. `Arrays` is still needed for building `pieces`.

I checked that the rewrite keeps the evaluation safe. In the old code the substring is only taken when the split has more than two parts. In the new `&&` chain it is also only reached after the length test passes. Even if it were reached, `substring(indexOf(":") + 1)` on a piece without a colon becomes `substring(0)`, which does not throw. The `split` call keeps the same trailing-empty-string behaviour, so lengths match for every input.

Some examples under both versions give the same result:
- `"b":{"c":1` splits into `"b"`, `{"c"` and `1`. That is three parts, the value `{"c":1` holds a brace, and there is no `}`, so collecting starts and `nestedObject` becomes `"b":{"c":1,`.
- `"b":{"c":1}` has a `}`, so both versions add it as a pair.
- `"a":"x:y"` has three parts but no brace in its value, so it is added as a pair.

The second spot is mapToJsonString. It walks an explicit Iterator and checks `iterator.hasNext()` after each `next()`. It then writes the whole `quote(key) + ":" + toJsonValue(value)` expression in two branches that differ only by a trailing `","`. A separator that starts empty and becomes a comma after the first entry produces the same text with one expression. A for-each over `entrySet()` visits entries in the same order as `entrySet().iterator()`.

Order matters here more than anywhere else in the class. toSignedJson hashes this text with the license, so any difference in ordering or spacing would change the signature. With this approach, a map iterating as a=1 then b=2 still gives `{"a":"1","b":"2"}`. An empty map still gives `{}`, because the loop body never runs.

Once the Iterator is gone, `java.util.Iterator` is no longer used, so its import goes. `Map` is still needed for `Map.Entry`. The comment about the last entry going out without a trailing comma would become false, so I reword it to describe the leading separator. I keep the note that values must be non-null, since toJsonValue still calls `contains` on them.

I considered also folding the value handling in the second loop of parseToMap into a helper, because it calls `resultMap.put` in four places. That would roughly double the amount of change and touch substring edge cases, such as a lone quote or a `}` before a `{`, that currently throw. I leave it alone so this stays a focused cleanup.

A test should pin down a few things. First, the traced input `{"a":"x,y","b":{"c":1,"d":2},"e":null}` still parses to a = `x,y`, b = `{"c":1,"d":2}` and e = null. Second, a one-piece nested object such as `{"b":{"c":1}}` still yields `{"c":1}`. Third, mapToJsonString output for empty, single-entry and multi-entry maps is unchanged, including a nested-object value that is emitted unquoted.

@@ -18,7 +18,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,22 +57,20 @@
                 // The rest of a quoted value that held a comma.
                 pairs.set(pairs.size() - 1, pairs.get(pairs.size() - 1) + "," + piece);
             } else {
-                // A piece with at most one colon, or with no brace in its value, is a plain
-                // key:value pair on its own.
-                if ((Arrays.asList(piece.split(":")).size() <= 2 )||( !piece.substring(piece.indexOf(":") + 1).contains("{"))) {
+                // A piece opens a nested object only when it holds more than one colon, its value
+                // has a brace and the closing brace is not in this same piece; collecting then
+                // continues until a later piece holds a brace. Any other piece, including one whose
+                // whole inner object fit between two commas, is a key:value pair on its own.
+                boolean opensNestedObject = piece.split(":").length > 2
+                        && piece.substring(piece.indexOf(":") + 1).contains("{")
+                        && !piece.contains("}");
+                if (opensNestedObject) {
+                    // The trailing comma restores the separator that split removed, so the
+                    // rejoined text reads {"c":1,"d":2}.
+                    nestedObject = piece + ",";
+                    insideNestedObject = true;
+                } else {
                     pairs.add(piece);
-                } else {
-                    // The value has a brace and more than one colon. If the closing brace is in
-                    // this same piece, the whole inner object fit between two commas; otherwise
-                    // collecting starts and continues until a later piece holds a brace.
-                    if (piece.contains("}")) {
-                        pairs.add(piece);
-                    } else {
-                        // The trailing comma restores the separator that split removed, so the
-                        // rejoined text reads {"c":1,"d":2}.
-                        nestedObject = piece + ",";
-                        insideNestedObject = true;
-                    }
                 }
             }
         }
@@ -140,17 +137,14 @@
     public static String mapToJsonString(HashMap<String,String> requestMap)
     {
         String jsonString = "{";
-        Iterator<Map.Entry<String,String>> iterator= requestMap.entrySet().iterator();
-        while (iterator.hasNext())
+        String separator = "";
+        for (Map.Entry<String,String> actual : requestMap.entrySet())
         {
-            Map.Entry<String,String> actual = iterator.next();
-            // Only the last entry goes out without a trailing comma; an empty map produces {}.
-            if(!iterator.hasNext()){
-                // Values must be non-null, because toJsonValue calls contains on them.
-                jsonString += JSONObject.quote(actual.getKey()) + ":" + toJsonValue(actual.getValue());
-            }else{
-                jsonString += JSONObject.quote(actual.getKey()) + ":" + toJsonValue(actual.getValue()) + ",";
-            }
+            // Every entry after the first is preceded by a comma, so none trails the last one;
+            // an empty map produces {}. Values must be non-null, because toJsonValue calls
+            // contains on them.
+            jsonString += separator + JSONObject.quote(actual.getKey()) + ":" + toJsonValue(actual.getValue());
+            separator = ",";
         }
         jsonString += "}";
         return jsonString;
